The claim-info result hands over the profile-deletion and custom-terms links as raw strings exactly as the server sent them. Any code that wants to open one has to decide for itself whether a blank, whitespace-only, relative or malformed value counts as a link. The existing empty-string checks let whitespace and garbage through as if they were real links. The result should offer each link in a form that is either a usable absolute URI or clearly absent, and say whether custom terms are present. The raw fields, their JSON names and the printed form must stay as they are.

Today the class is a plain holder. Jackson routes it to the custom deserializer, which fills the public fields by JSON key, and toString prints them back under the same keys. Two of those fields, profileDeletionUri and customTermsUri, are links, but nothing in the class treats them differently from the names and addresses around them. They are typed as String and carry whatever text the server put in the payload.

From what I know of the program, the signup flow copies each string field except subDomain only when StringUtils2.isEmpty says it is non-empty. That check probably only rejects null and the zero-length string. So a value of three spaces, a bare path such as "/terms", or text with an embedded space that no URI parser accepts all pass as though they were links. The weakness is that the one place that knows these two fields are links, the result class itself, offers no way to interpret them. Every consumer has to repeat that judgement or skip it.

What I want is a parsed view of each link next to the raw field, plus a yes/no for custom terms. Then the knowledge of what counts as usable lives with the data. I use java.net.URI from the standard library. The file uses no Android or Guava URI type, and URI's constructor gives strict RFC parsing with a checked URISyntaxException that I can turn into "absent". A single private static helper takes the raw string and returns null in four cases: the string is null, it is blank after trimming, it does not parse, or it parses but is not absolute. Otherwise it returns the parsed URI. Two small public accessors call it on profileDeletionUri and customTermsUri, and a third reports whether the terms link is usable.

I considered changing the field types to URI, or cleaning the strings in place. Both are worse. The deserializer matches keys to fields and would have to change, and the class comment already warns that field changes ripple into that switch. The caller also assigns the strings straight into its own model, so a type change would break it. Keeping the raw fields untouched and adding derived accessors leaves every existing read compiling and returning exactly what it returns now.

Naming needs care because this is a Jackson-annotated class. If the accessors were called getProfileDeletionUri or isCustomTerms-style names, any Jackson serialization of the object would pick them up as extra bean properties beside the annotated fields. So I name them profileDeletionLink, customTermsLink and hasCustomTerms, none of which use the get or is prefixes. Deserialization goes through the custom deserializer anyway, so the new methods cannot affect how the object is filled. I also note this choice in the class comment so a later tidy-up does not rename them into getters. The file header gets a sentence saying the links are also available parsed. Each link field gets a short comment pointing from the raw value to its parsed form.

Rejecting relative references is deliberate. A path like "/terms" parses without error, but there is no base to resolve it against, so nothing can open it. Treating it as absent is more honest than returning a URI the caller cannot use. I trim before parsing, so a correct link with stray surrounding whitespace still comes back as a URI instead of failing on the leading space. The accessors recompute on each call rather than caching. The fields are public and mutable, so a cached value could go stale after someone assigns a new string, and parsing two short strings is cheap.

Two examples. With customTermsUri set to three spaces, the current code only offers the string. The signup flow's isEmpty check lets it through and stores the spaces as the terms link. Under the new code, customTermsLink trims it to an empty string and returns null, and hasCustomTerms is false. With profileDeletionUri set to "/delete me", the raw field is unchanged. The parsed accessor trims it, the URI constructor throws on the space, and the helper returns null. An absolute https link with no surrounding whitespace comes back as a URI whose scheme is https and whose toString equals the raw field.

Nothing else in the class changes behaviour. toString still prints the raw strings under "profile_deletion_uri" and "custom_terms_uri" through the same helper chain and addAndBuild call. The boolean fields keep their false default, and the deserializer is untouched. The new imports are java.net.URI and java.net.URISyntaxException, placed in their own group after the existing com imports.

A test should pin down the four null cases: null, blank, unparseable and relative. It should also check that an absolute link round-trips with the same string form, that hasCustomTerms follows customTermsLink exactly, and that a value with leading and trailing spaces around a valid absolute link is accepted. It should assert that the raw fields keep their original text after the accessors are called, and that toString output is unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded claim-info response as public fields that
  * MultiAccountClaimInfoResultDeserializer fills by matching each JSON key to a field, and prints
- * them back under those same JSON key names in toString.
+ * them back under those same JSON key names in toString. The two link fields can also be read
+ * as parsed absolute URIs, with unusable values reported as null.
  */
 package com.facebook.workshared.auth.methods.multiaccountclaim;
 
@@ -13,9 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects.ToStringHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The annotation sends Jackson to the hand-written deserializer, so renaming a field here also
  * means changing the matching field-name string in that deserializer's switch.
+ * The link accessors deliberately avoid the get/is prefixes so that Jackson never treats them as
+ * properties of their own.
  */
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = MultiAccountClaimInfoResultDeserializer.class)
@@ -51,9 +57,15 @@
   @JsonProperty("inviter_contact_address")
   public String inviterContactAddress;
 
+  /**
+   * Raw value as sent by the server; profileDeletionLink() gives the parsed form.
+   */
   @JsonProperty("profile_deletion_uri")
   public String profileDeletionUri;
 
+  /**
+   * Raw value as sent by the server; customTermsLink() gives the parsed form.
+   */
   @JsonProperty("custom_terms_uri")
   public String customTermsUri;
 
@@ -77,4 +89,43 @@
     return StringHelpers.addAndBuild(
         toStringWhyAreYouWritingThisMethodHelper, customTermsUri, "custom_terms_uri");
   }
+
+  /**
+   * Returns profileDeletionUri as an absolute URI, or null when the server sent no link, only
+   * whitespace, a relative reference, or text that is not a valid URI.
+   */
+  public URI profileDeletionLink() {
+    return parseLink(profileDeletionUri);
+  }
+
+  /**
+   * Same as profileDeletionLink, for customTermsUri.
+   */
+  public URI customTermsLink() {
+    return parseLink(customTermsUri);
+  }
+
+  /**
+   * True when customTermsUri holds a usable absolute link.
+   */
+  public boolean hasCustomTerms() {
+    return customTermsLink() != null;
+  }
+
+  private static URI parseLink(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(trimmed);
+      // A relative reference has nothing to resolve against, so treat it like a missing link
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
